The console's login applet always looks for the admin server in the RMI registry on the host its code was loaded from, at the standard registry port. If the registry runs on another port, or the admin server is on a different host from the web pages, the console cannot be used at all. The login page should be able to name the server's host and registry port through the page parameters AdminServerHost and AdminServerPort. These parameters are not prefixed with a locale. When the lookup fails, the message should say which address was tried.

Today `start()` calls `lookupAdminServer()`, and that method builds the registry name with no input from the page. The host comes from `getCodeBase().getHost()`, falling back to "localhost" when it is empty. The port is always `Registry.REGISTRY_PORT`. The binding name is `AdminServer.SIMS_ADMIN_SERVER`. Nothing on the page can change any of this. A site that runs the registry on a non-standard port, or that serves the console pages from a different machine than the admin server, simply gets the LOOKUP_FAILED dialog with no way to fix it short of rebuilding the applet. The dialog also does not say where the applet looked, so it is hard to tell what went wrong.

The applet already takes its dialog texts and sizes from page parameters. Letting the page supply the server location fits that habit. The open question is how these parameters should be read. The class overrides `getParameter(String)`, and the override never looks at the bare name. It tries the full locale prefix, then language_country, then the language alone. If I reused it, an administrator would have to write something like "en-AdminServerPort" in every language's index.html. A server's address has nothing to do with language, so that would be wrong. I therefore read these two parameters through `super.getParameter` with the plain name. I put that in a small private helper that trims the value and treats an empty value as missing. That way an empty attribute left in a page template behaves like no attribute at all.

The host is resolved in this order: the AdminServerHost parameter if present, otherwise the codebase host, otherwise "localhost". That keeps the current behaviour exactly when the parameter is absent, including the "localhost" fallback for a codebase with an empty host, such as a local file.

For the port, a missing parameter means `Registry.REGISTRY_PORT`, as today. A value that does not parse, or that lies outside 1 to 65535, is also ignored. I fall back to the default and write a DebugLog line at level 1, using the same component and call form the file already uses. I considered reusing the existing `getParameter(String, int)`, which already swallows `NumberFormatException`. But it goes through the locale-prefixed lookup, and it gives no way to notice or log a bad value. A silent fallback on a mistyped port would send the user straight back to the unhelpful LOOKUP_FAILED dialog, so I log it.

I also considered failing hard on a bad port, with a dialog that names the parameter. That would be a new message text with no entry in the resource bundle. The logged fallback seems the better trade, because the lookup message will now show the address that was really used.

That address is the other half of the change. I build the registry URL once, in `start()`, through a `getServerURL()` helper, and pass it into `lookupAdminServer(String)`. This lets the same string serve both the lookup and the failure message. The LOOKUP_FAILED dialog then reads the bundle text, followed by ": " and the URL. That matches how several of the other failure dialogs in `start()` append ": " plus detail. The debug line in `lookupAdminServer` gains the URL as well. `lookupAdminServer` is private, so changing its signature affects nobody else.

Here are examples with the new lines. A page with neither parameter, loaded from some host H, looks up "//H:" + `Registry.REGISTRY_PORT` + "/" + `SIMS_ADMIN_SERVER`, which is the same string the present code builds. A page with AdminServerPort="2099" looks up "//H:2099/" + `SIMS_ADMIN_SERVER`. Today that page would still go to the default port and fail. A page with AdminServerPort="abc", "0" or "70000" logs "Login: ignoring bad AdminServerPort" followed by the value, and uses the default port. A page with AdminServerHost=" " counts as unset and uses H.

Behaviour without the parameters does not change, apart from the LOOKUP_FAILED dialog, which now has the address appended. The dialog texts, the authentication loop, the active-console check and the showing of `CONSOLE_PAGE` are untouched. The public names stay as they are. I add two public constants holding the parameter names, next to `CONSOLE_PAGE`, so the names appear once and can be referred to.

The class comment says the applet "looks up the admin server" and lists only the dialog parameters, "prefixed with the locale". I extend it to say where the lookup goes by default, to name the two new parameters, and to make clear that they are not prefixed. Otherwise the comment would suggest every parameter is localized.

A test should pin down the resolution rules with a stubbed applet stub that returns chosen parameters and codebase. No parameters must give the current URL. A valid port must show up in the URL. Invalid, zero and too-large ports must fall back to the default. A blank host must fall back to the codebase host, and an empty codebase host must fall back to "localhost". A test should also check that a locale-prefixed "en-AdminServerPort" is not picked up, since that is a deliberate difference from the dialog parameters.

@@ -27,7 +27,9 @@
 
 /**
  * The applet of the console's login page (&lt;lang&gt;/index.html). It looks
- * up the admin server, refuses the login while another console is active,
+ * up the admin server in the RMI registry, by default on the host the applet
+ * was loaded from at the standard registry port, refuses the login while
+ * another console is active,
  * asks for the administrator's name and password in a LoginDialog,
  * authenticates them in the domain the server names (console.domain), makes
  * this JVM the active console and puts the session into the Context. Then it
@@ -37,10 +39,21 @@
  * The dialog's texts are the page parameters LoginMessage, LoginNameLabel,
  * PasswordLabel, OKButton, CancelButton, LoginDialogHeight and
  * LoginDialogWidth, prefixed with the locale as AdminConsole reads them.
+ * <p>
+ * The page parameters AdminServerHost and AdminServerPort name another host
+ * or registry port for the admin server. They are the same for every
+ * language and are not prefixed with the locale.
  */
 public class Login extends Applet {
 
     public static final String CONSOLE_PAGE = "../admin.html";
+
+    /* Page parameters naming the host and the RMI registry port of the
+     * admin server. Unlike the dialog texts they are not prefixed with
+     * the locale.
+     */
+    public static final String SERVER_HOST_PARAM = "AdminServerHost";
+    public static final String SERVER_PORT_PARAM = "AdminServerPort";
 
     private ResourceBundle res = ResourceBundle.getBundle(
 	"COM.Sun.sunsoft.sims.admin.ASResourceBundle", Locale.getDefault());
@@ -74,13 +87,26 @@
 	}
     }
 
+    /* Page parameter that is the same for every locale; a blank value
+     * counts as missing.
+     */
+    private String getPlainParameter(String name) {
+	String param = super.getParameter(name);
+	if (param != null) {
+	    param = param.trim();
+	}
+	return (param == null || param.length() == 0) ? null : param;
+    }
+
     public void start() {
 	Frame frame = Util.findFrame(this);
 	logoutStaleSession();
 
-	AdminServer admserver = lookupAdminServer();
+	String serverURL = getServerURL();
+	AdminServer admserver = lookupAdminServer(serverURL);
 	if (admserver == null) {
-	    showMessage(frame, res.getString(ASResourceBundle.LOOKUP_FAILED));
+	    showMessage(frame, res.getString(ASResourceBundle.LOOKUP_FAILED)
+			+ ": " + serverURL);
 	    return;
 	}
 	try {
@@ -168,16 +194,46 @@
 	}
     }
 
-    private AdminServer lookupAdminServer() {
-	String host = getCodeBase().getHost();
+    private String getServerHost() {
+	String host = getPlainParameter(SERVER_HOST_PARAM);
+	if (host == null) {
+	    host = getCodeBase().getHost();
+	}
 	if (host == null || host.length() == 0) {
 	    host = "localhost";
 	}
-	try {
-	    return (AdminServer) Naming.lookup("//" + host + ":" + Registry.REGISTRY_PORT
-					       + "/" + AdminServer.SIMS_ADMIN_SERVER);
+	return host;
+    }
+
+    private int getServerPort() {
+	String param = getPlainParameter(SERVER_PORT_PARAM);
+	if (param == null) {
+	    return Registry.REGISTRY_PORT;
+	}
+	try {
+	    int port = Integer.parseInt(param);
+	    if (port > 0 && port <= 65535) {
+		return port;
+	    }
+	} catch (NumberFormatException e) {
+	    // fall through to the default port
+	}
+	DebugLog.println("Login: ignoring bad " + SERVER_PORT_PARAM + " " + param,
+			 COMPONENT_ENUM.ADM_CONSOLE, 1L);
+	return Registry.REGISTRY_PORT;
+    }
+
+    private String getServerURL() {
+	return "//" + getServerHost() + ":" + getServerPort()
+	    + "/" + AdminServer.SIMS_ADMIN_SERVER;
+    }
+
+    private AdminServer lookupAdminServer(String url) {
+	try {
+	    return (AdminServer) Naming.lookup(url);
 	} catch (Exception e) {
-	    DebugLog.println("Login.lookupAdminServer() failed " + e.getMessage(),
+	    DebugLog.println("Login.lookupAdminServer() failed for " + url
+			     + " " + e.getMessage(),
 			     COMPONENT_ENUM.ADM_CONSOLE, 1L);
 	    return null;
 	}
